The headline picture strip at the top of each news list only moves when someone swipes it. A strip like this is expected to turn its pages by itself. It also opens on the very first page of its long looping range, so a reader can never swipe back from the first picture to the last one. I want the strip to advance on its own every few seconds and pause while the reader drags it. It should turn only while this news page is in front, and it should open in a position where swiping works in both directions.

Today the top-picture pager gets a `ToppicViewPagerAdapter` whose `getCount` is the item count times 9999. Its `instantiateItem` binds `list[position % size]`, so a short list looks endless. That only works towards higher page numbers. When `GetToppic` receives a response it calls `toppicPager.setAdapter(picViewPagerAdapter)` and builds the dots. Nothing moves the pager away from page 0, so the reader starts at the bottom of the range. A swipe towards the previous picture hits the edge instead of wrapping to the last item.

Nothing in the fragment ever changes the current page on its own. The only page logic is in `onPageSelected`, which recolours the dots, and `onPageScrollStateChanged` is empty. A headline strip that never advances hides every picture after the first unless the reader thinks to swipe it. Automatic turning is the feature this component is missing.

I drive the turns with an `android.os.Handler` created on the main thread and a single `Runnable` kept as a field. Each run asks `canAutoScroll()` whether turning is allowed right now. If it is, the runnable moves to `getCurrentItem() + 1` with animation and posts itself again after a fixed interval of 4000 milliseconds. `startAutoScroll()` always calls `removeCallbacks` before posting, so however often it is called, at most one turn is pending. `stopAutoScroll()` only removes the callbacks. I prefer this to a `Timer` or a background thread because the pager must be touched on the main thread anyway. Removing the pending runnable is also the cleanest way to cancel.

`canAutoScroll()` gathers every condition in one place. The pager and its adapter must exist. The fragment must be resumed and visible to the user. The reader must not be dragging. Both the header view and the pager must be visible, and `topNewsList` must hold more than one item. That last condition matters because `topNewsList` starts with one empty placeholder bean and the header stays hidden until real pictures arrive. With a single picture, turning would only slide the same image in again.

Visibility needs three hooks. `onResume` and `onPause` keep a resumed flag and start or stop the turns. The fragment is created by a pager adapter elsewhere in the app, so it is probably one of several pages held alive side by side. The neighbours of the visible page are probably resumed too. So I also override `setUserVisibleHint` and check `getUserVisibleHint()` in the guard, which stops offscreen categories from turning their strips for nobody. `setUserVisibleHint` can arrive before `onCreateView`, when `toppicPager` is still null. The null checks in the guard cover that. `onDestroyView` stops the turns before the header views go away, so no posted runnable outlives the view.

For dragging I use the existing page-change listener rather than a touch listener on the pager. The child `ImageView` of each page has a click listener and consumes the down event. A touch listener on the pager itself would therefore miss most presses. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` reliably, so I set `isPagerDragging` and stop there. On `SCROLL_STATE_IDLE` after a drag I clear the flag and start again, so a full interval passes before the next automatic turn. The automatic turns themselves also end in the idle state, but the flag is false then, so they do not restart anything.

For the starting position I add `showToppicItem(int index)`. It takes half of the adapter count and rounds it down to a multiple of the item count, then adds `index % size`. With three pictures the count is 29997, half is 14998, and 14998 % 3 is 1. The base page is 14997, and showing item 0 selects page 14997, which maps to item 0 and dot 0. The first automatic turn goes to 14998, so `onPageSelected` highlights dot 14998 % 3 = 1. A swipe back from 14997 goes to 14996, item 2, where today the same swipe from page 0 simply stops. The jump uses `setCurrentItem(..., false)` so the reader never sees thousands of pages fly past.

The same helper covers the far end of the range. If the next page would reach `picViewPagerAdapter.getCount()`, the runnable calls `showToppicItem(next)` instead. That jumps back to the aligned middle on the same item the turn would have shown. At one turn every four seconds this would take hours, but the clamp is cheap and keeps the behaviour defined.

`GetToppic`'s end callback changes in three spots. It stops the turns as soon as a response arrives, before `topNewsList` and the adapter are replaced, so no pending runnable runs against an adapter that is being swapped. After the dots are rebuilt it calls `showToppicItem(0)`. At the end of the callback, outside the null check and the try block, it calls `startAutoScroll()`. The guard then decides. A successful response with two or more pictures starts turning. A response that hides the header does not. A null or failed response leaves the old pictures on screen, and they carry on turning as before. The class comment on `GetToppic` is updated to say that it now moves to the middle of the range and restarts the turns.

`onPageSelected` needs hardening because it now runs far more often. It takes `position % topNewsList.size()` and calls `setBackgroundResource` on that child with no checks. A result-"1" response with an empty list replaces `topNewsList` with an empty list while the old adapter stays on the pager, and a later page selection would then divide by zero. The first `setCurrentItem` after `setAdapter` can also fire while `llIndicator` still holds the previous set of dots, or none at all. So I return early when `topNewsList` is empty and skip the highlight when `getChildAt` returns null. The comment above it is extended to say that nothing is highlighted in those cases.

I leave the list side alone. `onRefreshData` still calls `BindGallery` on every refresh. Each refresh therefore produces a new `GetToppic` response, which resets the strip to the middle and restarts the interval. That seems right: fresh headlines should start from the first picture. `ToppicViewPagerAdapter` keeps its 9999 multiplier and modulo binding, and the request JSON built in `BindGallery` is untouched. No caller notices any difference in arguments or keys. `ARG_OBJECT` and `NEWSTYPE` are read exactly as before.

Opening a picture's detail view through `JumpTools` pauses the fragment, so `onPause` stops the turns, and `onResume` starts them again on return. One edge I accept is a fling that ends without an idle callback, for example when `setAdapter` replaces the adapter mid-drag. `isPagerDragging` would stay true until the next drag. The next `GetToppic` response stops and restarts the turns, but it does not clear that flag.

A test should cover several things. A response with three pictures leaves the pager at page 14997 with dot 0 focused, and after one interval the pager shows page 14998 with dot 1 focused. A response with one picture never moves the pager. Dragging cancels the pending turn and idle restarts it. `onPause` and `setUserVisibleHint(false)` leave no callback posted. A result "1" with an empty list hides the header without any exception from `onPageSelected`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -144,6 +145,43 @@
      * of them.
      */
     private LinearLayout llIndicator;
+    /**
+     * Interval between two automatic page turns of the headline strip, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns of the headline strip on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True while the user drags the headline strip; no automatic turn happens meanwhile.
+     */
+    private boolean isPagerDragging = false;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Turns the headline strip one page further and schedules the next turn, as long as
+     * canAutoScroll allows it.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = toppicPager.getCurrentItem() + 1;
+			if (next >= picViewPagerAdapter.getCount()) {
+				// The far end of the long page range is reached: jump back to the middle on the
+				// same item without animation.
+				showToppicItem(next);
+			} else {
+				toppicPager.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
     /**
      * Argument keys: ARG_OBJECT carries the news class id and NEWSTYPE the news type id, both read
@@ -288,6 +326,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag by the user pauses the automatic turns; they start again with a full
+				// interval once the pager has come to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPagerDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+					isPagerDragging = false;
+					startAutoScroll();
+				}
 				
 			}
 
@@ -299,12 +346,51 @@
 				}
 				// The focused dot is chosen by position modulo the item count, matching the
 				// cycling in ToppicViewPagerAdapter, e.g. page 7 of 3 items highlights dot 1.
-				llIndicator.getChildAt((position%topNewsList.size()))
-						.setBackgroundResource(R.drawable.dot_focused);
+				// Nothing is highlighted while there are no items or the dot is not built yet.
+				if (topNewsList.size() == 0) {
+					return;
+				}
+				View focusedDot = llIndicator.getChildAt(position % topNewsList.size());
+				if (focusedDot != null) {
+					focusedDot.setBackgroundResource(R.drawable.dot_focused);
+				}
 			}
 			
 		});
     }
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Neighbouring categories may stay resumed while offscreen, so the headline strip only turns
+	 * on the page the user actually sees.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
+	}
 	/**
 	 * 下拉刷新第一页，isClear为true，即清空子级集合，重加载数据
 	 */
@@ -368,6 +454,49 @@
 			e.printStackTrace();
 		}
 		new GetToppic().execute(mItem);
+	}
+
+	/**
+	 * The headline strip turns only while the fragment is resumed and shown to the user, the
+	 * user is not dragging, the header is visible and there is more than one picture.
+	 */
+	private boolean canAutoScroll() {
+		return toppicPager != null
+				&& picViewPagerAdapter != null
+				&& isPageResumed
+				&& getUserVisibleHint()
+				&& !isPagerDragging
+				&& convert.getVisibility() == View.VISIBLE
+				&& toppicPager.getVisibility() == View.VISIBLE
+				&& topNewsList.size() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic turn, replacing any turn already pending.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Shows item index % size from the middle of the adapter's long page range, so the strip can
+	 * be swiped in both directions, e.g. 3 items give 29997 pages and item 0 is shown as page
+	 * 14997.
+	 */
+	private void showToppicItem(int index) {
+		int size = topNewsList.size();
+		if (toppicPager == null || picViewPagerAdapter == null || size == 0) {
+			return;
+		}
+		int middle = picViewPagerAdapter.getCount() / 2;
+		toppicPager.setCurrentItem(middle - middle % size + index % size, false);
 	}
   
     /**
@@ -628,7 +757,9 @@
     
     /**
      * Loads the headline pictures; on result "1" with at least one item it shows the header,
-     * replaces the pager adapter and rebuilds one dot per item, and otherwise hides the header.
+     * replaces the pager adapter, rebuilds one dot per item and moves to the first item in the
+     * middle of the page range, and otherwise hides the header. Automatic turns are stopped while
+     * the response is applied and restarted afterwards when canAutoScroll allows it.
      */
     private class GetToppic extends GetNewsListService {
 		public GetToppic() {
@@ -640,6 +771,7 @@
 				@SuppressWarnings({ "rawtypes", "unchecked" })
 				@Override
 				public void onRequestServerEnd(Object object) {
+					stopAutoScroll();
 					if (object != null) {
 						try {
 							JSONObject jsonObject = (JSONObject) object;
@@ -678,6 +810,9 @@
                     				dotview.setBackgroundResource(R.drawable.dot_focused);
                     			llIndicator.addView(dotview);
                     		}
+                            // Starts from the middle of the page range so swiping back from
+                            // the first picture reaches the last one.
+                            showToppicItem(0);
 
 								}
 							} else {
@@ -688,6 +823,9 @@
 							e.printStackTrace();
 						}
 					}
+					// Resumes turning with the new pictures, or with the old ones when the
+					// request failed; a hidden header or a single picture keeps it stopped.
+					startAutoScroll();
 				}
 			});
 		}
